When a denomination that transactions still use cannot be deleted, the log only shows a generic "Error deleting denomination" with the raw exception text. The reference count found moments earlier is not tied to that failure, so the real reason takes guesswork to read. The reference-count and remaining-count queries also leave their cursors open if reading a result throws. The failure log should name the denomination id and, when known, how many transaction records still point at it. Both diagnostic queries should always release their cursors. The callback result must stay the same as today.

The task deletes one row from `denominations` and runs three diagnostic queries around the delete. Each query has its own catch. The delete runs after `DatabaseHelper.enableForeignKeys(db)`. If `transaction_denominations` rows still point at the id and the foreign key probably restricts deletes, the delete throws. That exception is not inside any inner try, so it lands in the outer `catch (Exception e)`. There it is logged as "Error deleting denomination", followed by the exception type, message and cause. The count of referencing rows is read just before the delete, but it lives in a local inside the reference check. The failure log cannot mention it. Someone reading the log has to match a warning line to a later generic error by hand.

I want the constraint case recognised for what it is. A separate `catch (SQLiteConstraintException e)` placed ahead of the generic catch does that cleanly, and it needs the import. The generic catch stays as it is for every other failure. Inside the new catch I want the reference count, so I move it out of the inner block. It becomes an `int referenceCount = -1` declared next to `db`, before the outer try. The value -1 means the count was never read. A local declared and initialised outside the try may be reassigned inside and read in the catch, so no holder array is needed. The catch uses `denominationId` rather than `id`, because `id` is declared inside the try. If the count is positive, the message says the denomination is still referenced by that many transaction records. Otherwise it says a database constraint rejected the delete and does not claim a reason it cannot back up. Both messages pass the exception to `Log.e` so the stack trace is kept.

I also considered pre-checking the count and skipping the delete when it is positive. The existing comment says that decision is left to the database. The schema might cascade instead, and then the delete succeeds. Changing that would change behaviour, not error reporting, so I leave the delete as it is.

The second weakness is cursor handling in the two count queries. Both close their cursor only inside the `if (... moveToFirst())` branch. If `getInt(0)` throws, the catch logs the error and the cursor is never closed. The same happens if `moveToFirst()` returns false on a non-null cursor. The first lookup already uses the right shape: a cursor declared as null before the try and closed in a finally. I give both count queries that shape, which also fits the file's existing style.

While reworking those two blocks I sharpen their catch messages to include the id. The reference check's message becomes "Error checking foreign key constraints for denomination ID " plus the id. The remaining-count message adds "after deleting ID " plus the id. These are log texts only and nothing parses them. The warning text for a positive reference count stays word for word.

Take id 5, referenced by 3 transaction rows, with a restricting foreign key. Today the log shows the warning "Denomination ID 5 is referenced by 3 transaction records". The delete then throws, and the log shows "Error deleting denomination" plus the type and message lines, and the callback gets false. With the change, the warning is the same. The failure is then logged as "Cannot delete denomination ID 5: it is still referenced by 3 transaction records" with the exception attached, and the callback still gets false. Now take id 7 with no references, where the count query itself throws. Today that logs "Error checking foreign key constraints" and the delete proceeds. Afterwards the message carries "for denomination ID 7", `referenceCount` stays -1, and a later constraint failure, if one happens, reports the generic constraint wording.

The callback contract does not change. `success[0]` is still set only from `rowsDeleted > 0`. Every exception path still leaves it false. The finally block still closes `db` before `callback.onResult` runs. The caller in the listener builds the task with the same three arguments and sees the same result. The comment saying a throwing delete jumps to the outer catch stays true, because the new catch is one of the outer catches.

A test should pin down three things. Deleting a referenced denomination under enforced foreign keys reports false and logs the constraint message with the count. Deleting an unreferenced one reports true. A failing diagnostic query does not keep the delete from running.

@@ -9,6 +9,7 @@
 package app.welrora.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +37,9 @@
         // result false.
         boolean[] success = {false};
         SQLiteDatabase db = null;
+        // Number of transaction_denominations rows pointing at the id, or -1 when the count
+        // could not be read. Kept outside the try so a constraint failure can report it.
+        int referenceCount = -1;
         try {
             long id = denominationId;
             Log.d("DatabaseHelper", "Deleting denomination with ID: " + id);
@@ -75,22 +79,26 @@
                 }
             }
 
+            Cursor referenceCursor = null;
             try {
-                Cursor referenceCursor = db.rawQuery(
+                referenceCursor = db.rawQuery(
                         "SELECT COUNT(*) FROM transaction_denominations WHERE denomination_id=?",
                         new String[]{String.valueOf(id)}
                 );
                 if (referenceCursor != null && referenceCursor.moveToFirst()) {
-                    int referenceCount = referenceCursor.getInt(0);
+                    referenceCount = referenceCursor.getInt(0);
                     // A referenced denomination only produces a warning here. Whether the delete
                     // below goes through is left to the database.
                     if (referenceCount > 0) {
                         Log.w("DatabaseHelper", "Denomination ID " + id + " is referenced by " + referenceCount + " transaction records");
                     }
+                }
+            } catch (Exception e) {
+                Log.e("DatabaseHelper", "Error checking foreign key constraints for denomination ID " + id, e);
+            } finally {
+                if (referenceCursor != null) {
                     referenceCursor.close();
                 }
-            } catch (Exception e) {
-                Log.e("DatabaseHelper", "Error checking foreign key constraints", e);
             }
             
             // Deletes by id with a bound argument. For example, an existing id gives 1 and the
@@ -100,14 +108,24 @@
             Log.d("DatabaseHelper", "Delete operation affected " + rowsDeleted + " rows");
             success[0] = rowsDeleted > 0;
 
+            Cursor remainingCursor = null;
             try {
-                Cursor remainingCursor = db.rawQuery("SELECT COUNT(*) FROM denominations", null);
+                remainingCursor = db.rawQuery("SELECT COUNT(*) FROM denominations", null);
                 if (remainingCursor != null && remainingCursor.moveToFirst()) {
                     Log.d("DatabaseHelper", "After deletion, " + remainingCursor.getInt(0) + " denominations remain in the database");
+                }
+            } catch (Exception e) {
+                Log.e("DatabaseHelper", "Error counting remaining denominations after deleting ID " + id, e);
+            } finally {
+                if (remainingCursor != null) {
                     remainingCursor.close();
                 }
-            } catch (Exception e) {
-                Log.e("DatabaseHelper", "Error counting remaining denominations", e);
+            }
+        } catch (SQLiteConstraintException e) {
+            if (referenceCount > 0) {
+                Log.e("DatabaseHelper", "Cannot delete denomination ID " + denominationId + ": it is still referenced by " + referenceCount + " transaction records", e);
+            } else {
+                Log.e("DatabaseHelper", "Cannot delete denomination ID " + denominationId + ": a database constraint rejected the delete", e);
             }
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Error deleting denomination", e);
